When a user refuses the storage (or, on Android 13+, media image) permission, the permission helper does nothing at all. The screen that asked gets no signal, so it cannot tell the user why the feature did not open. It also cannot send someone who chose "don't ask again" to the app's settings page, since the system will never show the dialog to that user again. Callers need an optional way to learn of a refusal, including whether it is permanent, and a simple way to open the app settings. Existing callers must keep working unchanged.

The storage check builds a permission array from the SDK level. On API 33 and up it holds READ_MEDIA_IMAGES alone. Below 33 it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The array goes to Dexter with a MultiplePermissionsListener, and onPermissionsChecked calls onGranted.onGranted() only when report.areAllPermissionsGranted() is true. There is no else branch. Both the header comment and the method's javadoc say plainly that a refusal does nothing. That is the gap: the caller hands over a success callback and then never hears back when the request fails. From its side, "the user said no" looks exactly like "the dialog is still open".

The case that hurts most is a permanent refusal. Once a user has ticked "don't ask again", or the system stops offering the dialog after repeated refusals, Dexter reports the permission as permanently denied and no dialog appears. Each later tap on the feature then silently does nothing. The right response there is to explain the situation and offer the app settings page, and the caller can only do that if it knows the refusal happened and that it is permanent. Dexter's MultiplePermissionsReport already carries this as isAnyPermissionPermanentlyDenied(), so nothing new has to be computed.

I plan to add a second callback interface beside OnPermissionGranted, with one method that receives a boolean saying whether any requested permission is permanently denied. I will also add a three-argument overload of checkReadWritePermission that takes it. The existing two-argument method stays with the same signature and behaviour. It delegates to the new overload with a no-op lambda, so FakeCallerInfoController, which passes a lambda as the only callback, compiles and behaves as it does today. Using a no-op lambda instead of passing null keeps the anonymous listener free of null checks. The two overloads differ in arity, so the caller's lambda cannot be ambiguous between them.

I considered passing the whole MultiplePermissionsReport, or the list of denied responses, to the denial callback. That would tie every caller to Dexter's types for the sake of one fact, and the only decision a caller realistically makes is "explain and ask again later" versus "send to settings". A single boolean carries exactly that. If a caller later needs the individual permission names, a richer callback can be added then. I also considered opening the settings page automatically on a permanent refusal. That would take a UI decision away from the screen, which may want to show its own explanation first, so the helper only reports the refusal.

To make the settings route easy, I am adding a small static method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings, all from the platform. It belongs to the same purpose: it is what a caller does after receiving a permanent refusal, and without it each screen would repeat the same intent code.

Inside onPermissionsChecked the new else branch calls onDenied.onDenied(report.isAnyPermissionPermanentlyDenied()). The condition stays all-or-nothing, so a partial grant below API 33 still counts as a refusal. I will extend the existing comment about that case to say so, because it now triggers the denial callback rather than nothing. onPermissionRationaleShouldBeShown is untouched and still continues the request at once. Errors still go to PermissionErrorHandler, which probably ends in showReadWritePermissionError, and an error should not reach the denial callback because Dexter routes errors to the error listener and not to onPermissionsChecked.

Two examples make the difference concrete. Below API 33, suppose the user grants read storage but refuses write storage and does not tick "don't ask again". Today areAllPermissionsGranted() is false and nothing runs. With the change, onDenied runs with false, so the caller can say the feature needs storage access and let the user try again. On API 33, suppose the user has previously refused READ_MEDIA_IMAGES permanently. Today the tap does nothing and no dialog appears. With the change, onDenied runs with true, and the caller can offer the new settings helper.

Several comments must change to stay true. The header loses "A refusal does nothing" and now mentions the optional denial callback and the settings helper. The two-argument method keeps its javadoc, which is still accurate because refusals remain silent for it. The new overload's javadoc states that onDenied runs on any refusal. Exactly one of the two callbacks runs per completed check, and never both.

A test should use a fake report to pin down the following. All granted calls only onGranted. A partial grant with nothing permanent calls only onDenied with false. A permanently denied permission calls only onDenied with true. The two-argument overload still calls onGranted on success and throws nothing on refusal. A separate check should confirm that the settings intent carries the activity's package in a "package" scheme Uri.

@@ -1,14 +1,18 @@
 /*
  * Asks at run time, through Dexter, for storage or media-image permission and runs the caller's
- * callback only when every permission in the request is granted. A refusal does nothing, request
- * errors go to the PermissionErrorHandler error listener, and the two static error methods only
- * log under one tag.
+ * callback only when every permission in the request is granted. A refusal goes to an optional
+ * denial callback that learns whether any permission is permanently denied, a helper opens the
+ * app's settings page for that case, request errors go to the PermissionErrorHandler error
+ * listener, and the two static error methods only log under one tag.
  */
 package com.valteza.icalldialer.iosdialpad.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.karumi.dexter.Dexter;
@@ -37,10 +41,29 @@
     }
 
     /**
+     * Runs when at least one permission asked for is refused. permanentlyDenied is true when any
+     * of them will no longer be offered by the system dialog, so the caller can point the user to
+     * the app settings instead of asking again.
+     */
+    public interface OnPermissionDenied {
+        void onDenied(boolean permanentlyDenied);
+    }
+
+    /**
      * Asks for the storage (Android 13+: media image) permission and runs onGranted once it is
      * granted; if the user refuses, nothing happens.
      */
     public static void checkReadWritePermission(Activity activity, OnPermissionGranted onGranted) {
+        checkReadWritePermission(activity, onGranted, permanentlyDenied -> {
+        });
+    }
+
+    /**
+     * Asks for the storage (Android 13+: media image) permission and runs onGranted once it is
+     * granted; if the user refuses any of them, runs onDenied instead.
+     */
+    public static void checkReadWritePermission(Activity activity, OnPermissionGranted onGranted,
+                                                OnPermissionDenied onDenied) {
         // The SDK check picks the set. From API 33 (Tiramisu) on, it asks for READ_MEDIA_IMAGES
         // alone; below that, for both read and write external storage.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -52,9 +75,11 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Below API 33, granting one of the two storage permissions and refusing
-                        // the other leaves onGranted uncalled.
+                        // the other leaves onGranted uncalled and counts as a denial.
                         if (report.areAllPermissionsGranted()) {
                             onGranted.onGranted();
+                        } else {
+                            onDenied.onDenied(report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
@@ -82,4 +107,14 @@
     public static void showCameraPermissionError(DexterError error) {
         Log.e(TAG, "Camera permission request failed: " + error);
     }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied permission can still be
+     * granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
